In onError every branch of the exception chain calls onHttpFault itself, and the HttpException branch casts and asks for the status code again in each branch. The chain should only work out the message and report it once, with identical texts and behaviour.

Today onError runs an instanceof chain inside a try, and each of its eight branches ends in its own onSuccessAndFaultListener.onHttpFault call. The HttpException part is the noisiest: it casts e and calls code() once for the 504 test, again for the 404 test, and again for every message it builds. The only real decision the method makes is which message to send. That decision is buried under the same call repeated eight times, which makes it easy to add a branch that forgets the call or sends to a different listener method.

I will make the chain assign a local msg in every branch and make a single onHttpFault(msg) call after it. Inside the HttpException branch I will cast and read the status code once into a local code, then compare that local against 504 and 404. I am not moving the mapping into a separate helper method. That would shift the whole chain to another part of the class for little gain, since it is only used here. Keeping it in place also leaves the try, catch and finally structure exactly as it is.

Behaviour should not change. The Java compiler's definite-assignment check forces every branch, including the final else with e.toString(), to set msg, so no path can skip the report. The single call stays inside the try, so an exception thrown by the listener is still caught and printed. The finally block still logs, dismisses the dialog and clears it. Reading code() once is safe because it returns the same value each time.

Two examples show the messages are unchanged. An HttpException with status 404 gives "404:請求地址不存在" under both versions. One with status 503 matches neither branch and gives "503:請求失敗" under both. A SocketTimeoutException still reports "網絡请求超時". A test should cover each exception type plus the 504, 404 and other-status cases, and check that onHttpFault is called exactly once with the expected text.

@@ -135,27 +135,30 @@
     public void onError(Throwable e) {
         //网络等错误
         try {
+            String msg;
             if (e instanceof SocketTimeoutException) {
-                onSuccessAndFaultListener.onHttpFault("網絡请求超時");
+                msg = "網絡请求超時";
             } else if (e instanceof ConnectException) {
-                onSuccessAndFaultListener.onHttpFault("網絡連接超時");
+                msg = "網絡連接超時";
             } else if (e instanceof SSLHandshakeException) {
-                onSuccessAndFaultListener.onHttpFault("安全證書異常");
+                msg = "安全證書異常";
             } else if (e instanceof HttpException) {
                 // Example: an HttpException with code 503 matches neither branch and yields "503:"
                 // followed by the generic failure text.
-                if (((HttpException) e).code() == 504) {
-                    onSuccessAndFaultListener.onHttpFault(((HttpException) e).code() + ":網絡異常，請檢查您的網絡狀態");
-                } else if (((HttpException) e).code() == 404) {
-                    onSuccessAndFaultListener.onHttpFault(((HttpException) e).code() + ":請求地址不存在");
+                int code = ((HttpException) e).code();
+                if (code == 504) {
+                    msg = code + ":網絡異常，請檢查您的網絡狀態";
+                } else if (code == 404) {
+                    msg = code + ":請求地址不存在";
                 } else {
-                    onSuccessAndFaultListener.onHttpFault(((HttpException) e).code() + ":請求失敗");
+                    msg = code + ":請求失敗";
                 }
             } else if (e instanceof UnknownHostException) {
-                onSuccessAndFaultListener.onHttpFault("域名解析失敗");
+                msg = "域名解析失敗";
             } else {
-                onSuccessAndFaultListener.onHttpFault(e.toString());
+                msg = e.toString();
             }
+            onSuccessAndFaultListener.onHttpFault(msg);
         } catch (Exception throwable) {
             throwable.printStackTrace();
         } finally {
